The organization details record stores the mail address, website and phone number as free text, and nothing tells a caller whether those values are usable. A typo such as a mail address without a domain suffix, or a phone number with three digits, is kept silently and only shows up when someone tries to send mail or call. Screens and services should be able to ask the record itself which contact details are malformed, and to get the phone number in a plain dialable form. Unset fields must still be allowed, and storing values must keep working exactly as it does now.

Today the class is a plain holder. The setters for organizationMailAddress, organizationWebsiteAddress and organizationPhoneNumber assign whatever string arrives. The class comment says openly that nothing validates input and that these strings stay in whatever format they arrive. That is honest, but it leaves every caller to write its own check, and the checks will probably drift apart between screens. The record is the one place that knows what these three fields mean, so the question "are my contact details well formed?" belongs here.

I do not want to change what the setters do. Throwing from a setter would break any code that fills the object step by step from a form or a database row and only then decides what to do with it. It would also make the object impossible to load when old rows already hold odd values. So the setters keep storing whatever arrives, and I add separate query methods that report on what is stored. This keeps every current caller compiling and behaving the same way.

Naming needs care. The class has no annotations, so it is probably mapped by bean conventions, whether through a mapping file, a JSON mapper or a form binder. Any new method starting with get or is would probably be picked up as an extra property and could leak into serialized output. To avoid that, the new methods use has, find and normalized prefixes: hasValidMailAddress, hasValidWebsiteAddress, hasValidPhoneNumber, normalizedPhoneNumber, findContactDetailProblems and hasValidContactDetails. None of them look like bean accessors.

Serialization also has to stay as it is. The class implements Serializable with a fixed serialVersionUID, and the comment warns against changing it. The patterns and digit limits I add are all static final, so they are not part of the instance state and the stream layout does not change. I leave serialVersionUID alone. Old streams still deserialize, and the new methods simply work on the fields they restore.

Missing values need a clear rule. The class comment says any field may be null, and the no-argument and id-only constructors leave the contact fields null on purpose. So a null or blank field counts as "not set", not as malformed. Each hasValid method returns true in that case. Whether a field is required is a business rule for the caller, not a shape check. The private helper isBlank treats null and whitespace-only strings the same, using trim().length() so it does not depend on newer String methods.

For the mail address I use a shape check, not a full standards parser. After trimming, the value must match one or more characters other than whitespace or '@', then '@', then a domain part that contains at least one dot with text on both sides. This catches the common slips (missing '@', missing suffix, embedded spaces) and does not reject unusual but legal local parts. For example, "info@example.org" passes. "info@example" fails because the domain has no dot. "info example@example.org" fails because of the space.

The website check allows an optional http:// or https:// scheme, matched case-insensitively. Then comes a host with at least one dot and no whitespace, slash, '?' or '#', and then an optional path, query or fragment. Users often type "www.example.org" without a scheme, and refusing that would be unfriendly, so the scheme stays optional. "https://www.example.org/about" passes. "http://example" fails because the host has no dot. A value with a space inside fails.

Phone numbers are the messiest field. People write them with spaces, dashes, dots and parentheses. The pattern allows exactly those characters plus digits, and a single '+' only at the very start. Any letter fails, including a trailing "ext 5". Punctuation alone is not enough, so I count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The upper bound is the longest international number length, and the lower bound rejects fragments such as "123" or "()". For example, " +94 (11) 234-5678 " trims to a value made only of allowed characters and holds 11 digits, so it is valid. "123-45" has 5 digits and is not valid.

Callers often need the number in dialable form. normalizedPhoneNumber returns the leading '+' if the trimmed value starts with one, followed by the digits only. For the example above that gives "+94112345678". When the field is blank or hasValidPhoneNumber is false, it returns null, so a caller never receives a half-cleaned value that looks trustworthy. The stored field is never rewritten. normalization is a view, which keeps the "stored as it arrives" promise true.

findContactDetailProblems puts the three checks together. It returns a new, modifiable List<String> with one message per malformed field, in the order mail, website, phone. Each message names the field by its property name, for example "organizationMailAddress is not a valid mail address". That lets a form map the message back to its input. hasValidContactDetails is the simple yes/no form and is true exactly when that list is empty. For a record with mail "info@example", website "www.example.org" and phone "123", the list holds two entries, the mail one and then the phone one, and hasValidContactDetails is false. The same record today gives no signal at all.

The other string fields stay outside these checks: oragamizationAddress, organizationLetter, organizationRespectingWords and the title. They are free prose with no shape that can be checked reliably, and guessing rules for them would cause more false alarms than it prevents. The image ids, the creation id and the audit fields are not contact details either, so they stay out of scope.

Several other parts of the file have to follow. The imports need java.util.ArrayList, java.util.List and java.util.regex.Pattern next to the existing Date import. The class comment is now partly wrong: it is still true that nothing validates on input, but it should say that malformed contact values can now be reported on request while the setters stay permissive. I reword it to say exactly that and no more.

Tests should pin down the edge cases rather than only the happy path. Null, empty and whitespace-only values in each of the three fields must count as valid, and normalizedPhoneNumber must return null for them. A '+' anywhere but the first position must fail. A number with exactly 7 digits and one with exactly 15 must pass, while 6 and 16 digits must fail. A scheme in upper case such as "HTTPS://Example.org" must pass. Surrounding whitespace must not affect the result. The problem list must keep its mail, website, phone order and be empty for a default-constructed object. A round trip through Java serialization should also show that the object restores the same fields and gives the same answers, which confirms the static additions left the stream untouched.

One thing still to check in the wider program is whether any screen already does its own contact validation with different rules. If one does, it should probably move to these methods so the rules stay the same everywhere. That can follow separately. Nothing here forces it, since current callers keep working unchanged.

@@ -1,12 +1,16 @@
 package com.jalterel.basicconfiguration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Serializable holder for one organization's details plus audit fields. Nothing here validates
+ * Serializable holder for one organization's details plus audit fields. Setters do not validate
  * input, so any field may be null and mail, website and phone strings are stored in whatever
- * format they arrive.
+ * format they arrive. The contact detail checks below only report on malformed values; they never
+ * reject or rewrite what is stored.
  */
 public class DetailsOfOrganization implements Serializable {
 	/**
@@ -14,6 +18,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Shape checks used by the contact detail methods. They are static, so they take no part in the
+	 * serialized form.
+	 */
+	private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern WEBSITE_ADDRESS_PATTERN = Pattern
+			.compile("^(https?://)?[^\\s/?#]+\\.[^\\s/?#]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private Long detailsOfOrganizationId;
 	/**
 	 * Logo and name images are held as Long values, not as image bytes, and this class never
@@ -123,6 +137,17 @@
 		this.organizationMailAddress = organizationMailAddress;
 	}
 
+	/**
+	 * Returns true when no mail address is set, or when the trimmed value has the shape
+	 * local@domain.suffix with no whitespace. The stored value is not changed.
+	 */
+	public boolean hasValidMailAddress() {
+		if (isBlank(organizationMailAddress)) {
+			return true;
+		}
+		return MAIL_ADDRESS_PATTERN.matcher(organizationMailAddress.trim()).matches();
+	}
+
 	public String getOrganizationWebsiteAddress() {
 		return organizationWebsiteAddress;
 	}
@@ -131,6 +156,18 @@
 		this.organizationWebsiteAddress = organizationWebsiteAddress;
 	}
 
+	/**
+	 * Returns true when no website is set, or when the trimmed value is an optional http:// or
+	 * https:// scheme followed by a dotted host and an optional path. The stored value is not
+	 * changed.
+	 */
+	public boolean hasValidWebsiteAddress() {
+		if (isBlank(organizationWebsiteAddress)) {
+			return true;
+		}
+		return WEBSITE_ADDRESS_PATTERN.matcher(organizationWebsiteAddress.trim()).matches();
+	}
+
 	public String getOrganizationPhoneNumber() {
 		return organizationPhoneNumber;
 	}
@@ -139,6 +176,45 @@
 		this.organizationPhoneNumber = organizationPhoneNumber;
 	}
 
+	/**
+	 * Returns true when no phone number is set, or when the trimmed value holds only digits,
+	 * spaces, dots, dashes and parentheses, with an optional leading '+', and contains between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The stored value is not changed.
+	 */
+	public boolean hasValidPhoneNumber() {
+		if (isBlank(organizationPhoneNumber)) {
+			return true;
+		}
+		String trimmed = organizationPhoneNumber.trim();
+		if (!PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = countDigits(trimmed);
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns the phone number as an optional leading '+' followed by digits only, or null when no
+	 * phone number is set or it is not valid. The stored value is not changed.
+	 */
+	public String normalizedPhoneNumber() {
+		if (isBlank(organizationPhoneNumber) || !hasValidPhoneNumber()) {
+			return null;
+		}
+		String trimmed = organizationPhoneNumber.trim();
+		StringBuilder normalized = new StringBuilder();
+		if (trimmed.charAt(0) == '+') {
+			normalized.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	public String getOragamizationAddress() {
 		return oragamizationAddress;
 	}
@@ -217,4 +293,44 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Lists one message per malformed contact field, in the order mail, website, phone. Unset
+	 * fields are not reported. The returned list is new and may be modified by the caller.
+	 */
+	public List<String> findContactDetailProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidMailAddress()) {
+			problems.add("organizationMailAddress is not a valid mail address");
+		}
+		if (!hasValidWebsiteAddress()) {
+			problems.add("organizationWebsiteAddress is not a valid website address");
+		}
+		if (!hasValidPhoneNumber()) {
+			problems.add("organizationPhoneNumber is not a valid phone number");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when every contact field that is set has a valid shape.
+	 */
+	public boolean hasValidContactDetails() {
+		return findContactDetailProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 }
